The three digest users in MessageSecurity (makeKey, checksum and verify) each repeat the same steps: fetch the shared MD5 digest, reset it, feed it their parts and finish it. Each also repeats the same catch-and-log block. checksum and verify add a nested lock on the digest inside methods that already hold the class lock, and they keep that lock while copying arrays and comparing results. I want one place to own the shared digest, its reset and its locking, while every public method keeps its current results, nulls, exceptions and log output.

Today every digest in this class comes from one lazily created MessageDigest held in the static md5 field and handed out by getDigest. Because a MessageDigest keeps state between updates, each user has to reset it, feed it input and call digest, all without another thread getting in between. makeKey, checksum and verify each do this themselves, and each wraps it in its own try block that catches NoSuchAlgorithmException, logs "Unexpected exception:" through logger.getLogger().warn, and returns its own failure value: null, a null array, or false.

The duplication is the real problem. Three copies of the reset, update and digest sequence mean three places that must remember the reset. That is the step that keeps input left behind by a call that threw part way through out of the next digest. The locking is also muddled. makeKey, checksum and verify are all declared static synchronized, so they already hold the class lock. checksum and verify then take synchronized (md) as well. That inner lock adds nothing, because every path to md already runs under the class lock. It also suggests the digest object is the thing being guarded, when the class lock does the guarding. And because the whole method is synchronized, checksum keeps the lock while it builds and fills the result array, and verify keeps it during MessageDigest.isEqual. Neither step touches the shared digest.

My plan is a single private static synchronized helper that takes an array of parts and a count. It digests parts[0] through parts[count - 1] in order and returns the result, or null when MD5 is unavailable. The helper calls getDigest, resets, runs the update loop and calls digest, all under the class lock. It is also the only place that catches NoSuchAlgorithmException and logs it, with the same message and the same exception object as now. Then makeKey, checksum and verify stop being synchronized themselves. The helper holds the lock for exactly the stretch that needs it.

I choose a count parameter instead of slicing the array because verify needs to digest all but the last element. With a count, verify passes message.length - 1 and nothing is copied. checksum passes raw.length. makeKey builds its own small array and passes its length. This also keeps the behaviour on an empty message the same as today. The old verify loop ran zero times when message.length - 1 was -1, computed the digest of no input, and then threw ArrayIndexOutOfBoundsException when it read message[-1]. The new loop with count -1 also runs zero times, returns the empty-input digest, and verify then reads message[-1] and throws the same way. The existing javadoc on verify already says the array must hold at least one element, and that stays true.

makeKey needs some care because it is the one method that skips a null. It feeds root1 unconditionally, root2 only when it is non-null, and then the secret's bytes from secret.getBytes() in the platform default charset. I keep that exactly by building either a three-element array of root1, root2 and the secret bytes, or a two-element array of root1 and the secret bytes. The helper itself does not skip nulls. If it did, a null root1 would be silently ignored where today it makes MessageDigest.update throw NullPointerException. With no skipping, a null root1 still reaches update and still throws. The same holds for a null element in checksum's input or in the body of a message given to verify.

I considered one helper that accepts a trailing suffix, so makeKey could pass the secret separately. It would only serve one caller, and it makes the helper's signature say more than it needs to. A plain parts-and-count helper covers all three callers. makeKey(byte[] root) keeps delegating to makeKey(root, null) and needs no change.

A worked example shows the results do not move. Take the pair that a negotiator builds: checksum of {r1, c}, where c is an encrypted username. Today the code resets the digest, updates with r1 and then c, and returns {r1, c, md5(r1 then c)}, with r1 and c being the very same array objects that came in. In the new form the helper produces md5(r1 then c) from count 2. checksum then allocates a three-slot array, copies the two references across with System.arraycopy, which is still a shallow copy so the same objects land in the result, and puts the digest in the last slot. The output is identical. Passing that array to verify makes it digest elements 0 and 1 through a count of 2 and compare the result with element 2 using MessageDigest.isEqual. That gives true, as before.

For makeKey(r1) with root2 null, the old sequence was reset, update(r1), update(secret bytes), digest. The new code builds {r1, secretBytes}, and the helper resets and runs the same two updates, so the key is byte for byte the same. makeKey(r1, r2) gives reset, r1, r2, secret bytes in both versions. The server side and the client side both derive keys this way and must agree, which makes this the most important thing to keep fixed. Nothing in the byte order changes.

The failure paths also line up. When MD5 cannot be created, getDigest throws inside the helper, the helper logs once and returns null. makeKey returns that null straight through. checksum sees null and returns (byte[][]) null without allocating a result. verify sees null and returns false before it reads the last element. Each of these matches the old catch blocks, including the single warning per failed call.

The comments have to follow the code. The class header comment currently says that each method using the digest is synchronized on the class and resets it first. That stops being true, so I rewrite it to say that the helper is the only code that touches the shared MessageDigest and that it holds the class lock for the whole reset, update and digest sequence. The javadoc on the md5 field says each caller must reset it before use, and I change that to say only the helper may use it and that it resets before every computation. The inline comment in makeKey about clearing partial input from an earlier failed call now belongs to the helper, so I move that idea into the helper's javadoc. makeKey keeps a shorter comment that describes what goes into the key.

nextBytes stays synchronized and untouched. It guards the SecureRandom, which is a separate concern. getDigest also stays synchronized. Within this class it is now only reached through the helper, which already holds the lock, but keeping the modifier costs nothing and protects any future caller. encrypt and decrypt only delegate to SecurityUtil and are not part of this.

Removing synchronized from the three public methods is the one change a caller could in principle notice. Code elsewhere that synchronized on the MessageSecurity class to hold off a checksum would now only hold off the digest step. Nothing in the program seems to rely on that. The negotiators and gatekeepers probably just call these methods and use the returned arrays. The digest itself stays fully serialized, which is what correctness depends on.

A test should pin the outputs, not the structure. It should check that checksum of {a, b} returns the same a and b references followed by the MD5 of a then b, and that verify accepts that array. A variant of the array with its last element changed must be rejected. makeKey(x) must equal makeKey(x, null), and both must equal an independently computed MD5 of x followed by the secret bytes. A null first root must still throw NullPointerException from makeKey. An empty array passed to verify must still throw ArrayIndexOutOfBoundsException. Finally, a call that throws midway, such as checksum with a null second element, must not affect the digest that the next call produces.

@@ -2,8 +2,9 @@
  * Supplies random bytes, MD5-based keys, keyed hashing through SecurityUtil, and a checksum
  * scheme. checksum appends the MD5 digest of all parts as an extra last element, and verify
  * recomputes it over all but the last element and compares. Every digest here comes from one
- * lazily created MessageDigest. Each method that uses it is synchronized on the class and resets
- * it first.
+ * lazily created MessageDigest, and digestOf is the only code that touches it. digestOf holds the
+ * class lock for the whole reset, update and digest sequence, so its callers need no lock of
+ * their own.
  */
 package com.talranix.cxws.utils;
 
@@ -22,7 +23,7 @@
     private static SecureRandom secrand = new SecureRandom();
     /**
      * Created on first use by getDigest and reused afterwards. A MessageDigest keeps state between
-     * updates, so each caller must reset it before use.
+     * updates, so only digestOf may use it; digestOf resets it before every computation.
      */
     private static MessageDigest md5 = null;
     private static String secret = "JPWSSecret";
@@ -41,25 +42,35 @@
         return md5;
     }
 
-    public static synchronized byte[] makeKey(byte[] root1, byte[] root2)
+    /**
+     * Returns the MD5 digest of parts[0] to parts[count - 1], fed in that order, or null if MD5
+     * is unavailable. A count of zero or less digests no input. The shared digest is reset first,
+     * which clears any partial input left by an earlier call that failed part way. A null part
+     * among the first count is passed to MessageDigest.update as it is, which throws.
+     */
+    private static synchronized byte[] digestOf(byte[][] parts, int count)
     {
-        // Key is the MD5 digest of the roots followed by the shared secret.
         try {
             MessageDigest md = getDigest();
-            // Clears any partial input left by an earlier failed call. The digest then covers
-            // root1, root2 only when it is non-null, and the secret's bytes in the platform
-            // default charset. Returns null if MD5 is unavailable.
             md.reset();
-            md.update(root1);
-            if (root2 != null) {
-                md.update(root2);
+            for (int i = 0; i < count; i++) {
+                md.update(parts[i]);
             }
-            md.update(secret.getBytes());
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             logger.getLogger().warn("Unexpected exception:", e);
             return null;
         }
+    }
+
+    public static byte[] makeKey(byte[] root1, byte[] root2)
+    {
+        // Key is the MD5 digest of root1, root2 only when it is non-null, and the shared
+        // secret's bytes in the platform default charset. Returns null if MD5 is unavailable.
+        byte[][] parts = (root2 != null)
+            ? new byte[][] {root1, root2, secret.getBytes()}
+            : new byte[][] {root1, secret.getBytes()};
+        return digestOf(parts, parts.length);
     }
 
     public static byte[] makeKey(byte[] root)
@@ -81,30 +92,17 @@
      * For input {a, b} this returns {a, b, md5(a then b)}. The input arrays are placed in the
      * result as they are, not copied. Returns null if MD5 is unavailable.
      */
-    public static synchronized byte[][] checksum(byte[][] raw)
+    public static byte[][] checksum(byte[][] raw)
     {
-        try {
-            MessageDigest md = getDigest();
-            byte[] checksum = null;
-
-            synchronized (md) {
-                md.reset();
-                for (int i = 0; i < raw.length; i++) {
-                    md.update(raw[i]);
-                }
-                checksum = md.digest();
-            }
-
-            byte[][] result = new byte[1 + raw.length][];
-            for (int i = 0; i < raw.length; i++) {
-                result[i] = raw[i];
-            }
-            result[raw.length] = checksum;
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            logger.getLogger().warn("Unexpected exception:", e);
+        byte[] checksum = digestOf(raw, raw.length);
+        if (checksum == null) {
             return (byte[][]) null;
         }
+
+        byte[][] result = new byte[1 + raw.length][];
+        System.arraycopy(raw, 0, result, 0, raw.length);
+        result[raw.length] = checksum;
+        return result;
     }
 
     /**
@@ -112,24 +110,13 @@
      * compared with the last element by MessageDigest.isEqual. The array must hold at least one
      * element. Returns false if MD5 is unavailable.
      */
-    public static synchronized boolean verify(byte[][] message)
+    public static boolean verify(byte[][] message)
     {
-        try {
-            MessageDigest md = getDigest();
-            byte[] checksum = null;
-
-            synchronized (md) {
-                md.reset();
-                for (int i = 0; i < message.length - 1; i++) {
-                    md.update(message[i]);
-                }
-                checksum = md.digest();
-            }
-            return MessageDigest.isEqual(checksum, message[message.length - 1]);
-        } catch (NoSuchAlgorithmException e) {
-            logger.getLogger().warn("Unexpected exception:", e);
+        byte[] checksum = digestOf(message, message.length - 1);
+        if (checksum == null) {
             return false;
         }
+        return MessageDigest.isEqual(checksum, message[message.length - 1]);
     }
 
 
